The `bind` method of the agreement dialog binding checks its four required views with a labeled block. Each lookup reassigns a shared `id` variable and uses `break missingId` to jump to a throw after the block. The order of the checks, and which id the error names, depend on that control flow. This makes a simple "find each view or fail" step hard to read and easy to break when a view is added.

Rewrite `bind` so each required view is a single, plainly ordered lookup. Nothing observable should change: same lookup order, same cast, and the same exception type and message naming the first missing view.

Today `bind` declares an uninitialised `int id` and opens a labeled block named `missingId`. Inside it, each of the four views follows the same three steps. The code assigns `id` to one of `R.id.tv_agree`, `R.id.tv_disagree`, `R.id.tv_privacy` or `R.id.tv_protocol`, calls `rootView.findViewById(id)` into a local `TextView`, and issues `break missingId` if the result is null. If all four are found, the block ends in the `return new AgreementDialogBinding(...)` call. Otherwise control falls out of the block, turns `id` into a resource name and throws a `NullPointerException`.

The weakness is the idiom itself. A labeled break used as a goto needs a comment to explain it, and the file has one. The correctness of the error message rests on a mutable variable that each step must set before its lookup. If someone adds a fifth view and copies a block but forgets the `id =` line, the message names the wrong view. If they forget the `break`, the null reaches the constructor. The label also reuses the name `missingId`, which appears again as a local `String` after the block. That is legal, but it is confusing to read. The pattern looks like tooling output more than code anyone would choose to maintain by hand.

What the method needs is one operation, "find this id under the root or fail naming it", applied four times in order. I plan a small private static generic helper that takes the root and an id, calls `findViewById`, and returns the view when it is present. When it is absent, the helper does what the tail of `bind` does now: it resolves the name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. `bind` then becomes four assignments and the `return`, with no label, no shared `id` and no comment explaining control flow.

I also considered keeping the labeled block and only tidying it, for example by moving the throw into a separate method called after the block. That keeps the goto shape and the mutable `id`, so it fixes nothing that matters. A loop over an array of ids would also be shorter. But it would lose the typed locals that the constructor takes, and it would need casts or an intermediate array of views. Four named calls to one helper keep each field visibly tied to its id and keep the types.

For the types, `findViewById` in the platform is itself generic over `T extends View`. The helper can declare `<T extends View> T` and assign the platform call straight to `T view`. Inference picks `TextView` at each call site from the local it assigns to. After erasure, the checked cast to `TextView` happens in `bind` at the assignment, just as it does today when `rootView.findViewById(id)` is assigned to a `TextView` local. So a view with the right id but the wrong class still throws `ClassCastException`, and at the same point in the sequence. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already imports from. It adds a lint check and changes nothing at runtime.

Order is the main thing to keep. Today the checks run as tv_agree, tv_disagree, tv_privacy, tv_protocol, and the first null wins. With the helper, `bind` calls it in exactly that order, and each call throws before the next one runs. So the first missing id is still the one named. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed, in the `return` expression. A root that is not a `LinearLayout` but lacks a view therefore still reports the missing view rather than a `ClassCastException`. I state this ordering in a short javadoc on `bind`, because it is the one subtle point left once the label is gone.

The message text must not change. Today it is built with `"Missing required view with ID: ".concat(missingId)`. Inside the helper I build it with `+`, which is the file's only string building and reads more naturally. It gives the identical string for the non-null name that `getResourceName` returns. The comment about converting the numeric id into a readable name moves into the helper with the code it describes.

Take an example. If the root contains all four views, both versions return a binding whose `agreeButton`, `disagreeButton`, `privacyText` and `protocolText` are those four `TextView`s, and whose `getRoot()` is the root cast to `LinearLayout`. If the root lacks `tv_privacy`, the present code sets `id` to `R.id.tv_privacy`, finds null, breaks and throws. The message is "Missing required view with ID: " plus the resource name of that id, probably of the form package:id/tv_privacy. The new code finds the first two views, and the third helper call throws the same exception with the same message. The fourth lookup never runs, as it never ran before.

Nothing outside `bind` changes behaviour. The private constructor still takes the same five arguments. `inflate` still calls `bind(root)` after an optional `addView`. `getRoot()` is untouched. `AgreementDialog` extends `BaseDialog<AgreementDialogBinding>` and probably reaches the class only through `inflate` or `bind` and the public fields, all of which keep their names and types. The helper is private, so it adds nothing to the public surface.

Some comments need mending. The header comment says `bind` builds the holder only when all views are found and otherwise fails naming the first missing id. That is still true, but I reword it to say the lookups run in order through one shared lookup, which matches the new shape. The comment inside `bind` about breaks skipping the return describes code that no longer exists, so it goes away with the label. The constructor comment, that instances come only from `bind` after every view is checked to be non-null, stays accurate.

A test should pin down three behaviours. First, a root holding all four views binds, with each field pointing at the view of the matching id. Second, a root missing one view throws `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. With two views missing, the message names the earlier one in the order tv_agree, tv_disagree, tv_privacy, tv_protocol. Third, a root that is not a `LinearLayout` but holds all four views throws `ClassCastException`. That last case confirms the cast still comes after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the agreement dialog's views. inflate builds the layout without
  * attaching it, optionally adds it to the parent itself, and then hands the root to bind. bind
- * looks up each required view by id and builds the holder only when all are found. Otherwise it
- * fails, naming the first missing id.
+ * looks up each required view by id, in order, through one shared lookup that fails at the first
+ * missing view and names its id. The holder is built only when all four are found.
  */
 package com.symerel.utillib.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,41 +80,32 @@
         return bind(root);
     }
 
+    /**
+     * Finds each required view in order and fails at the first one that is missing, naming its id.
+     * The root is cast to LinearLayout only after every view has been found.
+     */
     @NonNull
     public static AgreementDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The checks run in this order. A break skips the return and reaches the throw, so id then
-        // holds the first id that was not found.
-        missingId: {
-            id = R.id.tv_agree;
-            TextView agreeButton = rootView.findViewById(id);
-            if (agreeButton == null) {
-                break missingId;
-            }
+        TextView agreeButton = requireView(rootView, R.id.tv_agree);
+        TextView disagreeButton = requireView(rootView, R.id.tv_disagree);
+        TextView privacyText = requireView(rootView, R.id.tv_privacy);
+        TextView protocolText = requireView(rootView, R.id.tv_protocol);
+        return new AgreementDialogBinding((LinearLayout) rootView, agreeButton, disagreeButton,
+                privacyText, protocolText);
+    }
 
-            id = R.id.tv_disagree;
-            TextView disagreeButton = rootView.findViewById(id);
-            if (disagreeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_privacy;
-            TextView privacyText = rootView.findViewById(id);
-            if (privacyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_protocol;
-            TextView protocolText = rootView.findViewById(id);
-            if (protocolText == null) {
-                break missingId;
-            }
-
-            return new AgreementDialogBinding((LinearLayout) rootView, agreeButton, disagreeButton,
-                    privacyText, protocolText);
+    /**
+     * Returns the view with the given id under rootView, typed to what the caller assigns it to.
+     * Throws NullPointerException naming the id when the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the numeric id into its resource name so the message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Converts the numeric id into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
